New bullet comments are supposed to appear "on a free line", but today the line is picked only from how many comments are on screen. Once older comments leave, a new comment can land on a line where another one has only just started, and the two overlap. The first comments often go to the lower lines while the top is already empty. A new comment should go to the highest line whose last comment has moved clear of the right edge. If every line is still crowded, it should wait and appear in order once a line frees up, instead of being drawn over another.

Today `addDanmu` sets the vertical slot with `lp.topMargin = (items.size() % 5) * Math.max(lineHeight, 1)`. The slot therefore depends only on how many comments are alive, not on where they are. The comment above `addDanmu` promises "a free line", and that promise holds only while no comment has been removed. As soon as `step` drops comments that left on the left, the count no longer matches the lines in use.

A concrete case: five comments are written in quick succession and get lines 0 to 4. When the first one leaves the screen, `items` holds four comments on lines 1, 2, 3 and 4. The next comment gets 4 % 5 = 4 and lands on line 4, directly on top of the fifth comment if that one was written shortly before. Line 0 is empty all this time. The same thing happens with fewer comments. Two live comments on lines 1 and 2, after line 0's comment has gone, send the next one to line 2 again.

What I want is a rule based on what is on screen. For each of the five lines I remember the most recent comment placed there. A line counts as free when it has no such comment, or when that comment's right edge, plus a small gap, has moved left of the point where new comments start. I scan from the top and take the first free line, so comments fill the upper lines first, which is usual for bullet comments. A field `lastOnLine`, an array of `LINES` text views, holds this. The literal 5 becomes the constant `LINES` next to `FRAME_MS` and `SPEED_PX`, and `GAP_PX` sets the spacing between consecutive comments on one line.

The simpler alternative the code suggests is to store each comment's line on the view, for example in its tag, and look for a line number with no live comment at all. That is too strict. A line would stay blocked until its comment had crossed the whole layer, about seven seconds on a 1080 px layer according to the comment on `FRAME_MS`. Only the most recent comment on a line can collide with a new one, because earlier ones are further left and all move at the same speed. So tracking only the last comment per line is both enough and cheaper than scanning `items`.

The busy test needs the width of the last comment. Right after `addView`, before a layout pass, `getWidth()` is 0. If several comments arrive before the next layout, a zero width would make a line look free as soon as its comment has moved `GAP_PX` in. The helper `widthOf` therefore falls back to the paint's measured text width when the view has not been laid out yet. The start point has the same problem. The old code chose `l.getWidth()` or, before layout, `controller.getWidth()` inline. I move that into `startX()` so placement and the free test use the same edge. It is guarded against a null `layer`, although `freeLine` is only called after `ensureLayer`.

The second half of the feature is what happens when no line is free. Placing the comment anyway reproduces the overlap. Dropping it loses text the user just typed into the dialog opened by `showInput`. So `addDanmu` puts the text into a `pending` list, and `step` drains that list after each frame's movement. It places held-back comments in the order they were written for as long as `freeLine` finds room. Text is queued rather than a view, so nothing is added to the layer until it can move. The view construction from `addDanmu` moves into `place(text, line)`, which both paths share and which records the comment in `lastOnLine`.

The timer needs no new condition. A comment is only queued when all five lines hold a last comment, and every such comment is still in `items` because `step` clears its `lastOnLine` entry when it removes it. So `items` is not empty whenever `pending` is not, and `start()` keeps posting frames under the existing `playing && activityStarted && !items.isEmpty()` rule. When playback pauses or the activity stops, queued comments wait along with the moving ones. That matches the idea that comments only progress while the video plays.

I restrict draining in `step` to while `layer` is non-null and still has a parent. `place` goes through `ensureLayer`, which re-adds the layer to the controller whenever it has no parent. Without the guard, a frame that runs after `detach`, for instance when `onPlayStateChanged` restarts the timer, could put the layer back on screen on its own. `addDanmu` and `onVideoStartShowing` are still the only paths that re-attach the layer, as they are today.

`reset` must forget the per-line state and the queue. Otherwise, after `onVideoUrlSet` or switching danmu off in `showSettings`, stale views would keep lines "busy" forever, since they are no longer in `items` and `step` would never clear them. Queued text from the old video would also appear over the new one. `release` calls `reset`, so it is covered. `detach` cancels the frame and takes the layer off its parent but leaves the state, so a later frame continues where it stopped. I use `Arrays.fill` for the array, which needs the `java.util.Arrays` import.

Here is an example with the new rule. Say the layer is 1080 px wide and one comment 200 px wide sits alone on line 0, just added at translation 1080. A second comment arrives 10 frames later, when the first is at 1080 − 60 = 1020. The test gives 1020 + 200 + 24 = 1244, which is more than 1080, so line 0 is busy and line 1 is free. The second comment goes to line 1, which the old rule also picks here. The difference shows with the earlier case. With comments on lines 1 to 4 and line 0 vacated, the old rule gives line 4 while the new one gives line 0. With a sixth comment arriving while all five lines were just filled, the old rule gives 5 % 5 = 0, on top of the first comment. The new rule queues it. It appears on the first line whose last comment has moved at least its width plus 24 px. For a 200 px comment that is 224 px, or 38 frames of 6 px.

Edge cases. If both the layer and the controller report width 0, `startX()` is 0 and no occupied line passes the test. The queue then waits until the last comment on some line has moved far enough left that `step` removes it, clearing its line, so nothing stalls forever while playing. A `lineHeight` of 0 is still clamped to 1 px. Empty or null text and the disabled switch still return early before anything is queued. Nothing outside changes: `addDanmu` keeps its signature, and the methods the media controller calls keep their names and effects. The one visible difference is that a comment may now appear a moment after it was written instead of immediately.

A test should pin down several behaviours. Writing six comments in a row shows five on distinct lines and one held back, which appears on line 0 once the first comment has moved its width plus `GAP_PX`. After the first of five comments has been removed, the next one goes to line 0, not line 4. `reset` empties the queue and frees all lines. A detached layer is not re-attached by a frame that drains the queue. The overlap check should also hold before layout, with `getWidth()` still 0 for fresh views.

@@ -24,6 +24,7 @@
 import com.tencent.mtt.video.internal.player.ui.VideoMediaController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Bullet comments (danmu) over a full-screen video: comments the user writes (showInput) fly from
@@ -38,11 +39,21 @@
 	 */
 	static final int FRAME_MS = 40;
 	static final int SPEED_PX = 6;
+	/** Comments are laid out on this many lines from the top of the layer. */
+	static final int LINES = 5;
+	/**
+	 * Space kept between the end of one comment and the start of the next on the same line.
+	 */
+	static final int GAP_PX = 24;
 
 	final Context context;
 	final VideoMediaController controller;
 	private FrameLayout layer;
 	private final ArrayList<TextView> items = new ArrayList<TextView>();
+	/** The most recent comment on each line, or null once it has left the screen. */
+	private final TextView[] lastOnLine = new TextView[LINES];
+	/** Texts written while every line was busy, placed by step in the order they came. */
+	private final ArrayList<String> pending = new ArrayList<String>();
 	private boolean playing;
 	/**
 	 * Starts true so comments can move before any onActivityStart call.
@@ -90,10 +101,22 @@
 		return layer;
 	}
 
-	/** Adds a comment at the right edge on a free line. */
+	/** Adds a comment at the right edge on a free line, or holds it back until a line frees up. */
 	public void addDanmu(String text) {
 		if (text == null || text.length() == 0 || !isEnabled())
 			return;
+		ensureLayer();
+		int line = freeLine();
+		if (line < 0) {
+			// Every line still has a comment near the right edge; step places this one later.
+			pending.add(text);
+		} else {
+			place(text, line);
+		}
+		start();
+	}
+
+	void place(String text, int line) {
 		FrameLayout l = ensureLayer();
 		TextView t = new TextView(context);
 		t.setText(text);
@@ -103,15 +126,42 @@
 		int lineHeight = TESResources.getDimensionPixelSize("video_dp_27");
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Comments cycle over five lines by the count already on screen: with 5 live comments the
-		// next gets 5 % 5 = 0, the top line. A lineHeight of 0 is clamped to 1 px.
-		lp.topMargin = (items.size() % 5) * Math.max(lineHeight, 1);
+		// A lineHeight of 0 is clamped to 1 px.
+		lp.topMargin = line * Math.max(lineHeight, 1);
 		l.addView(t, lp);
-		// Starts just past the right edge. Before layout the layer's width is 0, so the
-		// controller's width is used instead.
-		t.setTranslationX(l.getWidth() > 0 ? l.getWidth() : controller.getWidth());
+		// Starts just past the right edge.
+		t.setTranslationX(startX());
 		items.add(t);
-		start();
+		lastOnLine[line] = t;
+	}
+
+	/**
+	 * Where new comments start. Before layout the layer's width is 0, so the controller's width is
+	 * used instead.
+	 */
+	int startX() {
+		return layer != null && layer.getWidth() > 0 ? layer.getWidth() : controller.getWidth();
+	}
+
+	/** A comment's width, measured from its text while it has not been laid out yet. */
+	int widthOf(TextView t) {
+		if (t.getWidth() > 0)
+			return t.getWidth();
+		return (int) Math.ceil(t.getPaint().measureText(t.getText().toString()));
+	}
+
+	/**
+	 * The top-most line whose last comment has moved in past the right edge with GAP_PX to spare,
+	 * or -1 when every line is still busy.
+	 */
+	int freeLine() {
+		int edge = startX();
+		for (int i = 0; i < LINES; i++) {
+			TextView last = lastOnLine[i];
+			if (last == null || last.getTranslationX() + widthOf(last) + GAP_PX <= edge)
+				return i;
+		}
+		return -1;
 	}
 
 	void start() {
@@ -132,7 +182,19 @@
 				if (layer != null)
 					layer.removeView(t);
 				items.remove(i);
+				for (int k = 0; k < LINES; k++) {
+					if (lastOnLine[k] == t)
+						lastOnLine[k] = null;
+				}
 			}
+		}
+		// Lines may have freed up: held-back comments go out in the order they were written, but
+		// only while the layer is on screen, so a frame never re-attaches a detached layer.
+		while (layer != null && layer.getParent() != null && !pending.isEmpty()) {
+			int line = freeLine();
+			if (line < 0)
+				break;
+			place(pending.remove(0), line);
 		}
 		start();
 	}
@@ -156,6 +218,8 @@
 		if (layer != null)
 			layer.removeAllViews();
 		items.clear();
+		Arrays.fill(lastOnLine, null);
+		pending.clear();
 	}
 
 	public void onActivityStart() {
